After a verification code is sent, the send button on the login screen stays locked for the full countdown, whatever number is in the phone field. A user who mistyped the number and corrects it must wait about a minute before requesting a code for the right one.

Tie the wait to the number the code went to. While the field holds a different number, the button should be usable and show the existing retry label. Going back to the first number should show its remaining seconds again. Sending to another number starts a fresh 60-second countdown, which replaces the earlier one.

The countdown knows nothing about phone numbers. When the server answers `00000`, `send_code_btn` is disabled and `runnable` is posted after 50 ms. From then on every tick disables the button again and writes the seconds into `tv_send_code`. Only the tick that takes `time` to -1 enables the button and sets the label to 重新获取. Nothing in that sequence looks at `et_input_phone`, so a corrected number is treated exactly like the number that has just received a code.

Take a user who types 13800000001, sends, and then notices that the last digit should be 2. Under the present lines, if the field is corrected when `time` is 55, the next tick sets 54, disables the button and shows 54秒, and this continues down to 0秒. The user can do nothing for the right number until the following tick. With the change, the correction to 13800000002 enables the button at once and shows 重新获取, while `time` keeps falling in the background. If the user restores the final 1 when `time` is 50, the button locks again and the label reads 50秒.

The simplest alternative is to cancel the countdown on any edit of the field. I don't want that, because deleting one digit and typing it again would remove the wait for the same number, and the wait exists to space out repeated requests. Remembering the number in `codePhone` and comparing it with the field keeps the wait for that number and lifts it only for others. I keep a single countdown rather than one per number. A map of deadlines would be more machinery than a mistyped digit justifies, and the cost is only that the first number loses its remaining wait once a second code has been sent.

Two events now decide how the button looks: a tick and a change of text. If each of them set the button and label itself, the two copies could drift apart, so both go through `showSendState`. It locks the button and shows the seconds when the field equals `codePhone`, and otherwise enables the button with the retry label. The expiry tick needs no branch of its own for the views. It sets `codePhone` to null, the field's string can never equal null, and the same function therefore gives the enabled state and 重新获取, as today.

The text listener must do nothing while no countdown is running. Before the first code is sent, the label is whatever the layout supplies, and typing a number should not turn it into a retry label. That is why the listener checks `codePhone` for null first. After expiry `codePhone` is null again, so further typing leaves the label as the last tick set it.

A second successful send can now happen while the first countdown is still ticking, which makes the restart matter. Posting `runnable` again without removing the pending tick would leave two chains decrementing `time`, and the seconds would fall at double speed. It would also carry on from the old value, for example 40 instead of 60. So the success branch removes pending callbacks and sets `time` back to 60 before posting. The comment on `time` has to mention this second reset.

The reply arrives asynchronously, so the field may have changed since the request went out. I store `phone`, the value passed to `getPhoneCode`, and not the current text. In that case the success branch disables the button for a moment, and the first tick 50 ms later enables it because the numbers differ. If a send to the second number is refused, `codePhone` and the first countdown stay untouched, which is right because no new code went out.

A test should pin down four things: an edit during the countdown enables the button, restoring the number brings back the current seconds, a second send starts from 60 with one tick per second, and typing before any send leaves the label alone. The settings and resume screens open `LoginActivity` with a plain intent and no extras, so nothing changes for them.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -58,6 +60,19 @@
         // characters, which suits the NumUtil.isMobileNum check made before a code is sent.
         val editTextUtil = EditTextUtil.getInstance()
         et_input_phone.filters = arrayOf(editTextUtil.inputSpaceFilter, editTextUtil.inputSpeChatFilter, InputFilter.LengthFilter(11))
+        // Without a running countdown the label is left as it is, so typing the first number does
+        // not turn it into the retry label.
+        et_input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    showSendState()
+                }
+            }
+        })
         bar_title.text = "一键登录"
         send_code_btn.setOnClickListener(mClickListener)
         login_btn.setOnClickListener(mClickListener)
@@ -140,8 +155,10 @@
     }
 
     // Countdown seconds shared with runnable. It starts at 60 and is set back to 60 when a
-    // countdown ends, so each new countdown begins from the full value.
+    // countdown ends or is replaced, so each new countdown begins from the full value.
     var time = 60
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private var codePhone: String? = null
     // Created without a Looper argument, so it posts to the thread that constructs the activity,
     // which lets runnable update views.
     val handler = Handler()
@@ -152,10 +169,13 @@
                 .ioMain()
                 .subscribe({
                     // On code 00000 the button is disabled and the first countdown tick runs after
-                    // 50 ms. On any other code the button is enabled and the server message is
-                    // shown.
+                    // 50 ms, replacing a countdown still running for another number. On any other
+                    // code the button is enabled and the server message is shown.
                     when (it.code) {
                         "00000" -> {
+                            handler.removeCallbacks(runnable)
+                            time = 60
+                            codePhone = phone
                             send_code_btn.isEnabled = false
                             handler.postDelayed(runnable, 50)
                             Toas.showShort(this, "验证码已发送，请注意查收")
@@ -168,23 +188,27 @@
                 }, { Toas.showShort(this, "${it.message}") })
     }
 
-    // Each tick decrements time and reposts itself after 1000 ms. From 60 the label shows 59秒 down
-    // to 0秒. The next tick takes time to -1, which enables the button, sets the retry label and
-    // resets time to 60 without reposting, about 60 seconds after the code was sent.
+    // Locks the button and shows the seconds only while the field holds the number the code was
+    // sent to. Any other number can request a code at once.
+    private fun showSendState() {
+        val waiting = et_input_phone.text.toString() == codePhone
+        send_code_btn.isEnabled = !waiting
+        tv_send_code.text = if (waiting) "$time" + "秒" else "重新获取"
+    }
+
+    // Each tick decrements time and reposts itself after 1000 ms. From 60 the label for codePhone
+    // shows 59秒 down to 0秒. The next tick takes time to -1, which clears codePhone and resets time
+    // to 60 without reposting, about 60 seconds after the code was sent.
     private val runnable = object : Runnable {
         override fun run() {
             time--
             if (time == -1) {
-                send_code_btn.isEnabled = true
-                tv_send_code.text = "重新获取"
+                codePhone = null
                 time = 60
-            } else {
-                send_code_btn.isEnabled = false
-                tv_send_code.text = "$time" + "秒"
-                if (time >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
+            } else if (time >= 0) {
+                handler.postDelayed(this, 1000)
+            }
+            showSendState()
         }
     }
 
